isPermissionsAllGranted accepts any request code, but onRequestPermissionsResult only reacts to QUEST_CODE. A request made with another code never reaches the listener, so the code parameter looks usable but silently breaks the flow. Results for the code actually used should be handled, and QUEST_CODE should keep working.

Today isPermissionsAllGranted passes its code argument straight to activity.requestPermissions. onRequestPermissionsResult then switches on requestCode and has a single case QUEST_CODE, with an empty default. A caller who needs a different code, for example because 200 is already taken in that Activity, gets the system dialog and then nothing. There is no onGranted, no onDenied and no onShouldShowRationale. The only clue is the class header comment, which says a request must use QUEST_CODE.

The fix is to have the object remember the code of the last request it actually sent, and to treat a result carrying that code the same way as QUEST_CODE. Removing the check on requestCode altogether would be simpler. But then results meant for unrelated requests in the same Activity would be reported as permission outcomes. Remembering one code keeps the filter. I map the matching code onto QUEST_CODE in the switch expression, so the existing case body stays as it is and is not moved or re-indented. A new int field starts at QUEST_CODE, so an object that never requested anything behaves exactly as it does now. It is assigned only in the branch where requestPermissions is called. When everything is already granted, or the device is below M, no result ever comes back, so the remembered code should not change.

Take isPermissionsAllGranted([CAMERA], 100) with CAMERA missing, followed by the result (100, [CAMERA], [GRANTED]). Today that result falls into default and no callback fires. Afterwards, 100 matches the remembered code and onGranted is called. A result with code 200 is still handled in both versions. A result with code 7 after a request with code 100 is still ignored.

The header comment that says only QUEST_CODE is handled becomes false and needs rewording. A test should pin down three things: a non-default code reaches the listener, QUEST_CODE still does after a non-default request, and an unrelated code produces no callback.

@@ -3,9 +3,9 @@
  * granted, and later sorts the system's answer into one of three PermissionListener callbacks.
  * isPermissionsAllGranted starts the flow and returns at once. The result arrives only when the
  * host Activity passes its own onRequestPermissionsResult call on to the method of the same name
- * here. The Activity and listener given to the constructor are held for both steps. Only results
- * carrying QUEST_CODE are handled, so a request must be made with that code for any callback to
- * fire.
+ * here. The Activity and listener given to the constructor are held for both steps. Results
+ * carrying QUEST_CODE, or the code of the most recent request sent by this object, are handled;
+ * results with any other code fire no callback.
  */
 package com.caldalor.baselibrary.util.PermissionsUtil;
 
@@ -37,6 +37,11 @@
 
     private PermissionListener listener;
     private Activity activity;
+    /**
+     * Code of the last request actually sent to the system; results with this code are handled
+     * like QUEST_CODE.
+     */
+    private int lastRequestCode = QUEST_CODE;
 
     public PermissionsUtils(Activity mActivity, PermissionListener listener) {
         this.activity = mActivity;
@@ -71,6 +76,7 @@
             // READ_PHONE_STATE when CAMERA is already granted sends just READ_PHONE_STATE. False
             // means the answer comes later through onRequestPermissionsResult, not that anything
             // was refused.
+            lastRequestCode = code;
             activity.requestPermissions(permissionList.toArray(new String[size]), code);
             return false;
         } else {
@@ -106,7 +112,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
+        // A result for the code last passed to isPermissionsAllGranted is handled like QUEST_CODE.
+        switch (requestCode == lastRequestCode ? QUEST_CODE : requestCode) {
             case QUEST_CODE:
                 // An empty grantResults array produces no callback at all.
                 if (grantResults.length > 0) {
